TitleBar repeats itself for its three images. setOnViewClick builds three separate anonymous listener classes that differ only in which callback method they call. setLeftImg, setRightImg and setRightImg1 each carry their own copy of the same hide-or-show block. Any change to click tracking or to the visibility rule now has to be made three times and kept in step by hand. I want each rule written once, with exactly the same behaviour for callers: the same callback per image, tracking after the callback, and the same GONE/VISIBLE handling of a zero id.

Today setOnViewClick calls setOnClickListener three times, once on each of leftImg, rightImg and rightImg1. Each call gets its own anonymous View.OnClickListener. Every one of those classes has an onClick that calls a throwaway static helper of its own, then the matching OnViewClick method, then SensorsDataAutoTrackHelper.trackViewOnClick(view). The rest of each class body is static helper methods that return constants or do nothing and that nothing outside the class can reach. The parts that matter differ in one token: OnLeftClick, OnRightClick or OnRight1Click. Everything else is ceremony, and it makes up most of the method.

The three image setters have the same shape. Each checks resId == 0 and calls setVisibility(GONE) on its image. Otherwise it calls setImageResource(resId) and then setVisibility(VISIBLE). Each setter ends with an isPlaceholder call whose result is ignored. The javadoc on setRightImg already says it follows "the same hide-or-show rule as setLeftImg". The code should express that literally, instead of through a copy that could drift.

The cause is simply repetition. The second right image repeats the pattern of the first one's setter and listener. The anonymous-class idiom also makes every listener look heavier than it is. The fix is to replace the copied blocks with one shared piece of code for each rule.

For the clicks I will build one View.OnClickListener as a lambda inside setOnViewClick and install that same instance on all three images. Inside it, the view passed to onClick is the image the listener is attached to. So comparing it by identity against leftImg, rightImg and rightImg1 picks the right callback method. Tracking stays as the last statement, after whichever callback ran. That keeps the documented order: the callback runs first, then the click is tracked.

I did consider three lambdas, one per image, instead of one shared listener. That would remove the anonymous-class noise but still leave the callback-then-track pair written three times. That pair is exactly what should change in one place if tracking ever changes. Dispatching by identity inside one listener keeps the tracking call single. The identity checks are cheap and can only match one of the three fields.

Lambdas are safe at this language level. The class already relies on static methods inside OnViewClick, which is an interface, and inside anonymous classes. That means the build targets a Java level well past 8.

I also considered a map from image to callback method, but the callback is an interface with three fixed methods, not a set of values. An if/else-if chain over three fields reads more directly than any lookup structure. It also needs no new types or imports.

For visibility I will add a private helper that takes an ImageView and a resource id and applies the existing rule. A zero id gives GONE. Any other id sets the drawable and then gives VISIBLE. setLeftImg, setRightImg and setRightImg1 each delegate to it with their own field. They stay public with the same signatures, so the constructor path through initView and any runtime caller reach the same logic. I keep the trailing isPlaceholder call in each setter so the setters keep the file's usual look. The isPlaceholder calls inside the zero branch go away with the copied blocks; they return false and change nothing. The stray static helpers in the anonymous listener classes go away with those classes. Nothing else can call them, since they live inside anonymous types, and their return values were discarded.

Here is a concrete example. Say a caller registers a callback and the user taps rightImg. Today the second anonymous listener runs placeholderDouble(0.57024896f), then onViewClick.OnRightClick(view), then trackViewOnClick(view). With the new code the shared listener sees view == leftImg as false and view == rightImg as true. It calls onViewClick.OnRightClick(view) and then trackViewOnClick(view). The same callback method receives the same view, followed by the same tracking call. A tap on rightImg1 falls through to the third comparison and reaches OnRight1Click, as the third anonymous class does today.

For visibility, take setLeftImg(0) followed by setLeftImg(id), the sequence the javadoc mentions. Today the first call takes the zero branch and leaves leftImg GONE. The second calls setImageResource(id) and setVisibility(VISIBLE). With the helper, the first call enters showImage(leftImg, 0) and sets GONE. The second enters showImage(leftImg, id) and sets the drawable and VISIBLE in the same order. The values read in the constructor follow the same path. A TitleBar declared in XML without the right image attribute still ends up with rightImg GONE, because right_img defaults to 0.

Re-registration needs a check. The javadoc on setOnViewClick says each call replaces the earlier listeners and only the last callback receives clicks. Calling setOnClickListener again with a fresh shared instance still overwrites the previous listener on all three images. That guarantee holds, but the wording about "new listeners" becomes one shared listener, so I will correct the comment. A null callback behaves as before: the lambda captures it and fails with a NullPointerException on the first click, exactly where the anonymous classes would have failed. I am not adding a guard, because that would be a separate change in behaviour.

Callers need nothing new. Screens such as BaseListActivity and IdentityBindActivity pass an OnViewClickAdapter subclass to setOnViewClick, and BaseListActivity also calls setTitleText. Both keep their signatures. The OnViewClick interface and its static members stay untouched, so the adapter keeps compiling. No comment other than the one on setOnViewClick becomes false. The setRightImg note about sharing setLeftImg's rule is now more true than before.

A test, most likely a Robolectric test that inflates TitleBar with an AttributeSet, should pin the dispatch. It would register a recording OnViewClick and call performClick on each of the three images. Each tap should land in exactly one method: left in OnLeftClick, the first right image in OnRightClick, the second in OnRight1Click. Registering a second callback and clicking again should reach only the second one. For visibility, the test should call each of the three setters with 0 and assert GONE, then with a real drawable id and assert VISIBLE. The drawable check matters because a wrong field passed to the helper is the most likely slip in this kind of consolidation.

@@ -100,72 +100,26 @@
     }
 
     /**
-     * Each call installs new listeners on all three images and replaces the earlier ones, and the
-     * listeners capture the callback, so only the last callback registered receives clicks. The
-     * callback runs before the click is tracked.
+     * Each call installs one shared listener on all three images and replaces the earlier ones.
+     * The listener tells the images apart by identity and captures the callback, so only the last
+     * callback registered receives clicks. The callback runs before the click is tracked.
      */
     public void setOnViewClick(final OnViewClick onViewClick) {
-        leftImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                placeholderDoubleFloat(0.48534581587658787d, 0.84337926f, 0.6695565549811753d, -611017544);
+        View.OnClickListener listener = view -> {
+            if (view == leftImg) {
                 onViewClick.OnLeftClick(view);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            } else if (view == rightImg) {
+                onViewClick.OnRightClick(view);
+            } else if (view == rightImg1) {
+                onViewClick.OnRight1Click(view);
             }
-
-            public static String placeholderStringLong(String input, long offset, double factor, double scale) {
-                return "uoqescvsfa";
-            }
-
-            public static double placeholderDoubleFloat(double factor, float scale, double factor2, int id) {
-                return 0.3466127662106272;
-            }
-        });
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        };
+        leftImg.setOnClickListener(listener);
         isPlaceholder(0.4619125F);
-        rightImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                placeholderDouble(0.57024896f);
-                onViewClick.OnRightClick(view);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            public static double placeholderDouble(float scale) {
-                return 0.1586173915116602;
-            }
-
-            public static int placeholderIntBoolean(boolean flag, long offset) {
-                return 1687707967;
-            }
-        });
+        rightImg.setOnClickListener(listener);
         isPlaceholder(0.9436142F);
-        rightImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                placeholderIntLong(-4062968931117548044L, 0.359656624594481d, 2024125149554553944L, 911894485);
-                onViewClick.OnRight1Click(view);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-
-            public static void placeholderVoidDouble(double factor, long offset, double scale, int id) {
-            }
-
-            public static String placeholderStringInt(int id, long offset, long offset2, String input) {
-                return "fdq";
-            }
-
-            public static long placeholderLongDouble(double factor, int id, int id2) {
-                return -9097503533667260391L;
-            }
-
-            public static String placeholderStringFloat(float factor, boolean flag, float factor2, double scale) {
-                return "rtvrrkrka";
-            }
-
-            public static int placeholderIntLong(long offset, double factor, long offset2, int id) {
-                return -598437427;
-            }
-        });
+        rightImg1.setOnClickListener(listener);
     }
 
     /**
@@ -221,13 +175,7 @@
      * back.
      */
     public void setLeftImg(int resId) {
-        if (resId == 0) {
-            isPlaceholder(0.091893375F);
-            leftImg.setVisibility(GONE);
-        } else {
-            leftImg.setImageResource(resId);
-            leftImg.setVisibility(VISIBLE);
-        }
+        showImage(leftImg, resId);
         isPlaceholder(0.22443694F);
     }
 
@@ -249,25 +197,26 @@
      * The same hide-or-show rule as setLeftImg, applied to the first right image.
      */
     public void setRightImg(int resId) {
+        showImage(rightImg, resId);
+        isPlaceholder(0.35023147F);
+    }
+
+    public void setRightImg1(int resId) {
+        showImage(rightImg1, resId);
+        isPlaceholder(0.6554658F);
+    }
+
+    /**
+     * The shared hide-or-show rule for the three images: 0 hides the image with GONE, and any
+     * other id sets the drawable and makes the image visible.
+     */
+    private void showImage(ImageView image, int resId) {
         if (resId == 0) {
-            isPlaceholder(0.041920364F);
-            rightImg.setVisibility(GONE);
+            image.setVisibility(GONE);
         } else {
-            rightImg.setImageResource(resId);
-            rightImg.setVisibility(VISIBLE);
-        }
-        isPlaceholder(0.35023147F);
-    }
-
-    public void setRightImg1(int resId) {
-        if (resId == 0) {
-            isPlaceholder(0.48573488F);
-            rightImg1.setVisibility(GONE);
-        } else {
-            rightImg1.setImageResource(resId);
-            rightImg1.setVisibility(VISIBLE);
-        }
-        isPlaceholder(0.6554658F);
+            image.setImageResource(resId);
+            image.setVisibility(VISIBLE);
+        }
     }
 
     /**
